Once the Bluetooth card reader disconnects on the IC card top-up screen, it can never connect again. The service is closed, and every tap on read or recharge only says to connect first. The user has to leave and reopen the screen. This is worst when the link drops during payment, for example while the user is in the WeChat app. The trade is then paid but the card is never written. Read and recharge should bring the reader back. Write data that arrives while the reader is away should be kept so one recharge tap finishes the write, with no new order.

Today the reader service is built once. processLogic calls initService, and initService creates a ServiceManager for mBluetoothDevice and registers three callbacks. onDeviceDisconnected sets mConnect to false, calls mServiceManager.close() and shows the "disconnected" dialog. Its own comment says that initService is only called from processLogic. Both the read button and the recharge button start with `if (!mConnect)` and show the "请先连接" dialog. Nothing ever sets mConnect back to true, so after one disconnect the screen is dead until it is recreated.

The harm is worst in the pay flow. Take a WeChat payment. addAmount sets mState to 1 and hands off to WeChat. Suppose the BLE link drops while the user is away. Back in onResume, getTradeState finds state 1 and calls getWriteCardData. The server returns RetCode 0, mCardInfo is stored and card(WRITE) runs on a closed reader. That probably fails at checkPW with the connection error code 1. The handler then sets mReWrite, keeps mErrCount at 1 and toasts "连接错误". The user taps recharge, hits the mConnect check and gets the connect dialog again and again. The trade is paid and the write data sits in memory, but it can never reach the card.

I want two things. A closed service should be rebuilt when the user asks for the reader again. Write data that arrives while the reader is away should be parked in the same state a failed write leaves, so the existing rewrite path finishes it. The code already has that retry path. When mReWrite is set and mErrCount is still at least 0, a recharge tap goes straight to card(WRITE) from the stored mCardInfo with no new order. Reusing it means I add no second "pending write" concept and do not change the error budget.

To rebuild, I add a flag mServiceClosed. onDeviceDisconnected sets it next to the close call. The failed-init branch of onServiceInited also sets it, and that branch now also closes its service and clears mConnect. Before this change a failed init left the service in place with no way to retry. Closing it before a new one is built avoids two live services for the same device. initService clears the flag as its first step. So a second tap that comes before the new service's callbacks finds the flag false and gets the ordinary connect dialog, not a second service.

Both buttons now share one check, checkReader. It returns true only when mConnect is set and mCardManager exists. Otherwise it calls reconnect if the service was closed, and shows the same connect dialog as before if not. reconnect toasts that it is reconnecting and calls initService. I considered reconnecting on my own straight from onDeviceDisconnected. I decided against it. A link that drops because the reader is switched off or out of range would loop through init attempts with nobody asking. Rebuilding on a tap keeps the user in control.

Adding mCardManager to the check matters more now. During a reconnect the old manager still exists and points at the closed reader. More generally, onDeviceConnected could fire before onServiceInited has built the manager. Until now a tap in that window would have read a null mCardManager on a pool thread. I deliberately do not null mCardManager on disconnect. A command already running in sendCommand reads the field directly and would then crash on its pool thread.

Rebuilding raises one new hazard: callbacks from the old service arriving after mServiceManager points to the new one. A late onDeviceDisconnected from the old service would close the new one. A late onServiceInited could overwrite reader and card. So initService keeps its service in a final local, manager, and each callback's runnable returns early when manager is no longer mServiceManager. That one check on the UI thread is enough, because all three callbacks already switch to it with runOnUiThread.

For the pay flow, getWriteCardData checks the reader before it writes. If mConnect and mCardManager are both there, it calls card(WRITE) as today. If not, it stores mCardInfo as before, sets mReWrite, toasts that the link is down and that recharge will finish the write after reconnecting, and calls reconnect when the service was closed. mErrCount is not touched, because no write was attempted and the user should keep the full retry. If the service is still up but not connected, I only park the data. The open service will report onDeviceConnected by itself.

onDeviceConnected now also tells the user when a write is waiting, that is when mReWrite is set and mErrCount is still at least 0. Without the hint, someone who came back from WeChat and saw the reconnect might not know that one more recharge tap is needed.

Walking the recharge tap after a reconnect: checkReader passes. mReadState is still true, because only a new read or a successful updateTradeState clears it. The amount is still in et_amount, because only a successful write or an over-limit entry clears it. The CardVal and allowance checks see the same values as when the order was placed. So the tap reaches the mReWrite branch and writes. The safety against a swapped card is the existing checkPW on VerifyPw. A different card fails there with code 2 and goes through the usual mErrCount handling.

Compare the two cases with the values from the example. Today, disconnect then WeChat payment then return gives "连接错误" followed by an endless connect dialog, and the card is never written. With the change, the return gives the "link is down, tap recharge after reconnecting" toast and a new service. On connect the "reconnected, tap recharge to continue writing" toast appears, and one tap writes. A plain read after a disconnect goes from "请先连接" forever to a reconnect toast, then a working read once connected.

Some texts change. The disconnected and init-failure dialogs keep their wording, and the connect dialog is unchanged for a service that is still coming up. The new toasts use the file's unicode escape style. Comments that become false are updated: the class header, the mConnect and mReWrite field notes, the disconnect comment about processLogic, the rewrite note in clickView and the RetCode 0 note in getWriteCardData. onDestroy still closes mServiceManager, which is now the latest service. A second close after a disconnect already happened before this change.

Two points still have to be checked. BTCardManager.getInstance(card) is probably a singleton. If it keeps its first LogicCard and ignores the one passed on a later call, a rebuilt reader would be wrapped by a stale manager, and BTCardManager would need to refresh its card. Also, closing a service whose init failed is probably harmless but should be confirmed on a device.

A test around show() should pin these cases. After onDeviceDisconnected, a read tap builds a new ServiceManager and no dialog loop follows. Write data returned while mConnect is false does not start writeCard, sets the rewrite state, and leaves mErrCount at 1. The next recharge tap after onDeviceConnected writes it. A late callback from a replaced service changes neither mConnect nor the live service.

@@ -5,7 +5,9 @@
  * server reports the trade paid, it returns write data that a pool thread writes to the card. Card
  * commands run through ThreadPoolUtils and report back through handler, while network results
  * arrive in LoadingCallback success methods. mConnect, mReadState, mReWrite and mErrCount decide
- * which step a recharge tap may take.
+ * which step a recharge tap may take. A reader service closed by a disconnect or a failed init is
+ * rebuilt on the next read or recharge tap, and write data that arrives while the reader is away
+ * is kept for the recharge tap instead of being lost.
  */
 package com.fensavio.mqj.act.home;
 
@@ -146,9 +148,15 @@
     private BleReader reader;
     private LogicCard card;
     /**
-     * Set by the service callbacks; the read and recharge buttons refuse to act while it is false.
+     * Set by the service callbacks; while it is false the read and recharge buttons do not send
+     * card commands and go through checkReader instead.
      */
     private boolean mConnect = false;
+    /**
+     * Set when the reader service has been closed after a disconnect or a failed init, so the next
+     * read or recharge tap builds a new service. initService clears it.
+     */
+    private boolean mServiceClosed = false;
     /**
      * True only after the server confirms the card belongs to this account; it is cleared on each
      * new read and after a trade update.
@@ -160,8 +168,8 @@
      */
     private String cardInfo;
     /**
-     * Set after a failed write so the next recharge tap retries the write without paying again;
-     * writeCard clears it before each attempt.
+     * Set after a failed write, or when paid write data arrives while the reader is not connected,
+     * so the next recharge tap writes without paying again; writeCard clears it before each attempt.
      */
     private boolean mReWrite = false;
     // 错误次数
@@ -458,15 +466,15 @@
                 BankAddAct.show(this);
                 break;
             case R.id.cz_cg_tv_dk:
-                if (!mConnect) {
-                    new CZCountDialog(this).builder().setMsg("\u8bf7\u5148\u8fde\u63a5\u84dd\u7259\u5361\u7247\uff01").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show();
+                if (!checkReader()) {
                     return;
                 }
                 card(READ);
                 break;
             case R.id.cz_cg_tv_cz:
-                if (!mConnect) {
-                    new CZCountDialog(this).builder().setMsg("\u8bf7\u5148\u8fde\u63a5\u84dd\u7259\u5361\u7247\uff01").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show();
+                // A pending rewrite also passes here, so a lost reader is rebuilt before the kept
+                // write data is used.
+                if (!checkReader()) {
                     return;
                 }
                 if (!mReadState) {
@@ -496,8 +504,9 @@
                     new CZCountDialog(this).builder().setMsg("\u8d85\u8fc7\u6700\u5927\u53ef\u8d2d\u91cf\uff01").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show();
                     return;
                 }
-                // After a failed write the card is rewritten from the mCardInfo already received,
-                // with no new order; once mErrCount is below 0 the tap does nothing.
+                // After a failed write, or write data kept while the reader was away, the card is
+                // written from the mCardInfo already received, with no new order; once mErrCount
+                // is below 0 the tap does nothing.
                 if (mReWrite) {
                     if (mErrCount >= 0) {
                         card(WRITE);
@@ -543,17 +552,24 @@
 
     /**
      * Creates the reader service for the passed device. Each callback switches to the UI thread
-     * with runOnUiThread before touching fields or views.
+     * with runOnUiThread before touching fields or views. It runs from processLogic and again from
+     * reconnect; callbacks from a service that has since been replaced are ignored.
      */
     private void initService() {
         // 初始化蓝牙透传服务
-        mServiceManager = new ServiceManager(this, mBluetoothDevice);
+        mServiceClosed = false;
+        final ServiceManager manager = new ServiceManager(this, mBluetoothDevice);
+        mServiceManager = manager;
         mServiceManager.setCallback(new ServiceManager.Callback() {
 
             @Override
             public void onServiceInited(final boolean isSuccess) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Late callbacks from a replaced service must not touch the live one.
+                        if (manager != mServiceManager) {
+                            return;
+                        }
                         if (isSuccess) {
                             // mCardManager exists only after a successful init; it wraps a
                             // LogicCard over the reader.
@@ -561,7 +577,11 @@
                             card = new LogicCard(reader);
                             mCardManager = BTCardManager.getInstance(card);
                         } else {
-                            // 透传服务不可用
+                            // 透传服务不可用; the failed service is closed so the next read or
+                            // recharge tap builds a new one.
+                            mConnect = false;
+                            mServiceClosed = true;
+                            mServiceManager.close();
                             new CZCountDialog(CongZiBTCardGasAct_4442_BXD.this).builder().setMsg("\u900f\u4f20\u670d\u52a1\u521d\u59cb\u5316\u5931\u8d25\uff01").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show();
                         }
                     }
@@ -572,7 +592,15 @@
             public void onDeviceConnected() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (manager != mServiceManager) {
+                            return;
+                        }
                         mConnect = true;
+                        // Write data kept while the reader was away, or left by a failed write, is
+                        // finished with the recharge button and needs no new order.
+                        if (mReWrite && mErrCount >= 0) {
+                            toast("\u84dd\u7259\u5df2\u91cd\u65b0\u8fde\u63a5,\u8bf7\u70b9\u51fb\u5145\u503c\u7ee7\u7eed\u5199\u5361");
+                        }
                     }
                 });
             }
@@ -581,9 +609,13 @@
             public void onDeviceDisconnected() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (manager != mServiceManager) {
+                            return;
+                        }
                         mConnect = false;
-                        // A disconnect closes the service, and initService is only called from
-                        // processLogic.
+                        // A disconnect closes the service; the next read or recharge tap calls
+                        // initService again for the same device.
+                        mServiceClosed = true;
                         mServiceManager.close();
                         new CZCountDialog(CongZiBTCardGasAct_4442_BXD.this).builder().setMsg("\u84dd\u7259\u8fde\u63a5\u5df2\u65ad\u5f00\uff01").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show();
                     }
@@ -591,6 +623,33 @@
             }
         });
         mServiceManager.initService();
+    }
+
+    /**
+     * Returns true when the reader is connected and its card manager exists. Otherwise it starts a
+     * new service if the old one was closed, or asks the user to connect while the current service
+     * is still coming up.
+     */
+    private boolean checkReader() {
+        if (mConnect && mCardManager != null) {
+            return true;
+        }
+        if (mServiceClosed) {
+            reconnect();
+        } else {
+            new CZCountDialog(this).builder().setMsg("\u8bf7\u5148\u8fde\u63a5\u84dd\u7259\u5361\u7247\uff01").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).show();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the closed service with a new one for mBluetoothDevice. initService clears
+     * mServiceClosed at once, so taps before the new callbacks arrive do not start a second
+     * service.
+     */
+    private void reconnect() {
+        toast("\u6b63\u5728\u91cd\u65b0\u8fde\u63a5\u84dd\u7259\u5361\u7247...");
+        initService();
     }
 
     /**
@@ -735,11 +794,22 @@
                 // 写卡返回
                 if (result.code.equals("00000")) {
                     CardWriteInfo writeInfo = new Gson().fromJson(result.body, CardWriteInfo.class);
-                    // Only RetCode 0 stores the write data and starts the card write; other
+                    // Only RetCode 0 stores the write data and goes on to the card write; other
                     // replies end the flow without a message.
                     if (writeInfo.RetCode.equals("0")) {
                         mCardInfo = writeInfo.RetVal;
-                        card(WRITE);
+                        if (mConnect && mCardManager != null) {
+                            card(WRITE);
+                        } else {
+                            // The trade is paid but the reader is away, so the write data waits
+                            // for the recharge tap as after a failed write; mErrCount is untouched
+                            // because no write was tried.
+                            mReWrite = true;
+                            toast("\u84dd\u7259\u8fde\u63a5\u5df2\u65ad\u5f00,\u91cd\u65b0\u8fde\u63a5\u540e\u8bf7\u70b9\u51fb\u5145\u503c\u5b8c\u6210\u5199\u5361");
+                            if (mServiceClosed) {
+                                reconnect();
+                            }
+                        }
                     }
                 }
             }
